The page-fragment cache in the channel fragment manager can drift out of step with the fragments' channel models. A strategy answering a show type of 0 or any negative value other than -1 has that value used as a real page type, so it gets its own cache list. A fragment whose model changes show type stays in the list of its old type as well. A fragment that is removed for an invalid type can stay cached too. An invalid model still reaches the strategies' create step. The cache should only ever hold live fragments under their current valid type.

The manager works out a page type for each channel model and uses it for two things. It picks the strategy that builds the fragment, and it names the cache list (`fragmentCache`, keyed by `String.valueOf(type)`) where the fragment may be parked when it leaves the pager. Everything depends on that type being valid and stable. Today the code guards it only loosely.

The first weakness is in `getFragmentKey`. The model's own show type is trusted only when it is greater than zero, but a strategy's answer is trusted whenever it is not -1. If a strategy returns 0, the method returns 0. If it returns -2, it returns -2. Take a model with a non-empty channel key and show type 0, and a single strategy whose `getShowType` answers 0. The current lines return 0, `canRecycle` passes the `type == -1` check, and the fragment lands in a list keyed "0", capped by whatever `getMappedIndex(0)` says. `createFragment` also asks the strategies to build type 0. This is inconsistent with how the model's own value is treated, so I want a strategy answer to count only when it is positive. Anything else falls through to the next strategy and finally to the default of 1. With the change, that same model gets type 1. A strategy that answers something other than -1 and not positive is worth a log line, because it points to a bug in that strategy. I keep -1 silent, since it is the documented way of saying "no answer".

I considered widening the check in `canRecycle` from `type == -1` to `type <= 0` instead. That would only stop the caching. `createFragment` would still hand the bad type to the strategies, and the manager would still report 0 as a fragment key to its base class. Normalising at the source keeps -1 as the single invalid value, so the existing `== -1` checks stay correct.

The second weakness is in `createFragment`. Its own comment says an invalid model gives -1 and that -1 is still passed to the strategies' `createItem`. A strategy that maps unknown types to some default page would then build a fragment for a model with no channel key. That fragment could never be recycled, because `canRecycle` rejects type -1 and removes it. So the edge case should stop at the manager: when the key is -1, log the model and return null without asking anyone. Null is already a legal result of this method when no strategy builds anything, so callers already have to cope with it. The comment needs rewording to match.

The third weakness is the stale-list problem in `canRecycle`. The acceptance test only looks at the list for the fragment's current key. Suppose a fragment was cached while its model had show type 3, and the model now reports 5. The next recycle computes key "5", finds the fragment absent there, and adds it if there is room. It is now in both the "3" and "5" lists. A later request for a type-3 page could reuse a fragment that now shows a type-5 channel. The same fragment also takes a slot in two caps.

The type -1 branch has a sharper form of this. If the model of an already-cached fragment turns invalid, the branch calls `removeFragment(fragment)` but leaves it in whatever list it was in. The cache then holds a fragment that has been torn down.

I handle both cases with one small private helper. It walks the keys of `fragmentCache` and removes the fragment from every list except the one for a given key. When the key is null, it removes the fragment from all lists. In `canRecycle` I call it with the current key right after the key is computed, before the list for that key is created or consulted. In the invalid-type branch I call it with null just before `removeFragment`. Because the fragment is then absent from every other list, the "already cached" path and the "cap reached" path keep their present meaning. Reaching the cap now really means the current type's list is full, and the removed fragment leaves no trace elsewhere.

The helper only mutates the lists, not the map, so iterating `keySet()` while calling `List.remove` on the values is safe. I rely on `fragmentCache` being a map from string to list, which the existing `containsKey`/`put`/`get` calls with a string key suggest. The base class should still be checked to confirm that. Only lists that actually contained the fragment produce a log line, so the normal path adds no log noise.

I leave the state-saved branch untouched. It returns before anything is examined, and a fragment that stays in a list there is not torn down, so the cache does not point at a dead fragment. I also leave `getMappedIndex` alone. Its caps come from strategies that are only ever appended, and nothing in this class lowers them, so a list shrinking below its current size is not a case I can see arising here.

Callers notice a few differences. `getFragmentKey` never returns 0 or a negative value other than -1. A model that used to get such a type from a strategy now gets the next strategy's positive answer or 1. `createFragment` returns null for an invalid model without calling any strategy. `canRecycle` returns the same booleans as before for the same list contents, but it may shrink lists belonging to other types. `ChannelPagerAdapter` builds this manager through the unchanged constructor, and the static `registerStrategy`/`getStrategies` pair keeps its signatures, so application startup and the wrapper activity are unaffected.

Tests should pin down the following. A strategy answering 0 followed by one answering 4 gives type 4. A lone strategy answering -3 gives 1. `createFragment` with a null model or an empty channel key calls no strategy and returns null. A fragment recycled under type 3, then recycled again after its model switches to 5, ends up only in the "5" list. A cached fragment whose model loses its channel key is removed and is no longer in any list.

@@ -84,7 +84,9 @@
 
         int type = model.getChannelShowType();
         // A positive show type on the model beats any strategy. Zero or negative falls through to
-        // the strategies, and if all of them return -1 the type defaults to 1.
+        // the strategies. Only a positive answer from a strategy counts: -1 means no answer, and
+        // zero or any other negative value is ignored as invalid. If no strategy gives a positive
+        // type the type defaults to 1, so the result is always -1 or a positive type.
         if (type > 0) {
             return type;
         }
@@ -93,9 +95,12 @@
             if (strategy == null) {
                 continue;
             }
-            type = strategy.getShowType(model);
-            if (type != -1) {
-                return type;
+            int strategyType = strategy.getShowType(model);
+            if (strategyType > 0) {
+                return strategyType;
+            }
+            if (strategyType != -1) {
+                logError("策略返回非法页卡type：%d，已忽略：%s", strategyType, strategy.getClass().getSimpleName());
             }
         }
         return 1;
@@ -103,9 +108,13 @@
 
     @Override
     public BasePageFragment createFragment(IChannelModel channelModel) {
-        // An invalid model gives type -1, which is still passed to the strategies. Null is
-        // returned when no strategy builds a fragment.
+        // An invalid model gives type -1; no strategy is asked to build a fragment for it and
+        // null is returned. Null is also returned when no strategy builds a fragment.
         int type = getFragmentKey(channelModel);
+        if (type == -1) {
+            logError("页卡type非法，不创建fragment：%s", channelModel);
+            return null;
+        }
         for (ChannelStrategy strategy : strategies) {
             if (strategy == null) {
                 continue;
@@ -140,12 +149,18 @@
                 TipsToast.getInstance().showTips(msg);
             }
             // A fragment without a valid type can't be matched to a cache list, so it is removed
-            // instead of cached.
+            // instead of cached. It may still sit in the list of a type it had earlier, so it is
+            // taken out of every cache list first.
+            detachFromOtherCaches(fragment, null);
             removeFragment(fragment);
             return false;
         }
 
         String key = String.valueOf(type);
+        // The channel model may have changed show type since the fragment was cached. Drop it from
+        // the lists of other types so it is only ever cached under its current type.
+        detachFromOtherCaches(fragment, key);
+
         if (!fragmentCache.containsKey(key)) {
             fragmentCache.put(key, new ArrayList<BasePageFragment>());
         }
@@ -170,6 +185,23 @@
         return false;
     }
 
+    /**
+     * 将fragment从其它type的缓存列表中移除
+     * The fragment is removed from every cache list except the one for keepKey. A null keepKey
+     * removes it from all lists.
+     */
+    private void detachFromOtherCaches(BasePageFragment fragment, String keepKey) {
+        for (String cachedKey : fragmentCache.keySet()) {
+            if (keepKey != null && keepKey.equals(cachedKey)) {
+                continue;
+            }
+            List<BasePageFragment> cached = fragmentCache.get(cachedKey);
+            if (cached != null && cached.remove(fragment)) {
+                logInfo("%s 不再属于缓存列表 %s，已移除，剩余个数：%d", fragment, cachedKey, ListUtils.size(cached));
+            }
+        }
+    }
+
     private void logInfo(String msg, Object... args) {
         Log2.info("AbsRecyclerFragmentMgr", Md5Utils.format(msg, args));
     }
